When the caller asks composition to ignore comment image failures, one failing comment still costs the user every comment after it, so the result can lack text that was available. Only the comment that fails should be missing. When failures are not ignored, the first one should still end composition with the same server error as today. Cancelling a composition while a comment is being fetched must be reported as cancellation, not as a server error. The log should also identify the slot that failed and count the skipped comments, without revealing comment text.

`drawCommentBitmap` builds one list of requests, with the non-empty text slots first and the non-empty label slots after them, and then loops over that list. The `try` sits outside `requests.forEach`, so any exception leaves the loop for good. The `catch` logs the exception and then either throws `CalvalioApiException.Response` or, when `ignoreCommentFetchFailed` is true, returns the canvas as it stands at that moment.

That shape suits the strict mode, where the first failure is meant to end everything. It suits the ignoring mode badly. The flag reads as a promise that a failed comment image does not matter much, yet a failure in the first request also discards requests that were never attempted. How much text survives depends on the position of the failing slot, which is not something a caller can reason about.

Take three text slots with the comments "A", "" and "C", plus one label slot with a non-empty comment, and suppose the fetch for "A" throws an `IOException` while the flag is true. The list has three requests, because the empty comment is filtered out. Under the present lines the first request throws, the loop ends and no comment is drawn at all. With the `try` inside the loop, "A" is skipped, and "C" and the label are still fetched and drawn.

The second problem is that `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while `getCommentBitmap` is suspended and the flag is false, the cancellation is wrapped in `CalvalioApiException.Response` with `R.string.error_server_error`. A user who merely leaves the screen could then be told that the server failed. With the flag true, the cancellation is logged as an error and swallowed at this point, although the surrounding `withContext` probably still surfaces it afterwards. Once the loop continues after a failure, swallowing would be worse, since it would move on to the next request for a result that nobody wants.

The simplest remedy for cancellation is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside the client would throw `TimeoutCancellationException`, which is a subclass, while the composing coroutine itself remains active. I have to check whether the client uses such a timeout, but if it does, that is a genuine fetch failure and should be handled as one. So I rethrow only when the exception is a `CancellationException` and `isActive` is false. A timeout that the caller places around the whole composition makes the coroutine inactive, so that one correctly passes through.

I considered `ensureActive()` for the same check, but `isActive` has been available on `CoroutineScope` for longer, and I do not want this fix to depend on the library version. It needs an import, as does `CancellationException`. Both come from the coroutines package that already supplies `withContext`. Inside the loop, `isActive` resolves against the `withContext` scope, because the `forEach` lambda introduces no receiver of its own.

The third weakness is diagnostic. `Timber.e(e)` records the exception but not the slot it belongs to, which becomes more confusing once several comments can fail in one composition. I therefore pair each request with a short slot name when the list is built. The index has to be taken before the empty comments are filtered out, otherwise it would not match the layout. In the example above, "C" becomes `text slot 2`, not `text slot 1`. Label slots also carry their `type`, which is more useful to a reader than the index alone.

I leave the comment text itself out of the name. It would be the easiest thing to search for, but it may be personal, and a log is the wrong place for it. Kind and position are enough to find the slot. Each failure message also says whether composition stopped or the comment was skipped, and a final warning gives the total. For the example, the log says that the comment image for `text slot 0` failed and was skipped, and then that 1 of 3 comment images was skipped. If nothing is skipped, there is no warning.

The strict mode keeps its contract. The first failure that is not a cancellation still throws `CalvalioApiException.Response` with the same message resource and the original exception as `throwable`, and no further request is made. I do not put the slot name into the thrown exception, because replacing the cause could upset code that inspects it. `EditViewStatusCreator` passes `ignoreCommentFetchFailed` through to `compose`, and the signature does not change, so its call works as it does now.

Drawing stays inside the same `try` as fetching. A bitmap that cannot be drawn is handled as a failure today, and separating the two would change what strict callers receive. The order of requests is also unchanged, with text before labels, so overlapping comments are layered as before.

There is one cost to accept. Without a connection, the ignoring mode now attempts every comment rather than giving up after the first, and since the requests run one after another, slow failures add up. I still prefer that to guessing which exceptions would doom the later requests as well. If the delay matters in practice, the right limit probably belongs in the client. The KDoc on `compose` needs to state the per-comment behaviour and the treatment of cancellation, because callers choose the flag by reading it.

Tests should use a fake client that fails for one chosen request. With the flag true, the requests after the failing one must still be made and drawn. With the flag false, no later request may be made, and `CalvalioApiException.Response` must carry the original exception. Cancelling during a suspended fetch must surface as `CancellationException` under both flag values, while a `TimeoutCancellationException` thrown by the client in an active coroutine must count as an ordinary failure. A last case should put an empty comment before the failing one and check the slot index in the log.

@@ -5,7 +5,9 @@
  * covers the earlier ones. Image slot states come from ImageSlotStatusCreator and are drawn
  * through ImageSlotComposer with clipping. Comment images are fetched one at a time from
  * TypesettingImageClient and placed by their centre coordinates. All layers share one scale
- * factor, and the work runs on the IO dispatcher.
+ * factor, and the work runs on the IO dispatcher. A comment image that fails either ends the
+ * composition or is skipped on its own, as the caller chooses; cancellation is never treated as
+ * such a failure.
  */
 package jp.co.calvalio.typesetting.compose
 
@@ -36,6 +38,8 @@
 import jp.co.calvalio.utils.AppCoroutineDispatchers
 import jp.co.calvalio.utils.ext.toCommentBitmapRequest
 import jp.co.calvalio.utils.ext.toViewImageSlot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -68,7 +72,9 @@
     /**
      * 画像をマージし scale で指定された倍率で Bitmap を生成する
      *
-     * @param ignoreCommentFetchFailed コメント画像の取得に失敗した場合に例外を無視するか否か
+     * @param ignoreCommentFetchFailed コメント画像の取得に失敗した場合に例外を無視するか否か。
+     * true の場合は失敗したコメントだけを飛ばし、残りのコメントは描画する。
+     * コルーチンのキャンセルは取得の失敗として扱わず、この値に関わらずそのまま送出する
      * @param minifySize layout で指定されたサイズがディスプレイの幅に収まるようにスケール率を計算する
      */
     @Throws(IOException::class, CalvalioApiException::class)
@@ -210,6 +216,13 @@
         }
     }
 
+    /**
+     * コメント画像を取得して描画する
+     *
+     * When ignoreCommentFetchFailed is false, the first failure is thrown as
+     * CalvalioApiException.Response and no further comment is requested. When it is true, only the
+     * failing comment is left out. Failures are logged with the kind and index of the slot.
+     */
     @VisibleForTesting
     internal suspend fun drawCommentBitmap(
         canvas: Canvas,
@@ -220,14 +233,23 @@
     ): Canvas {
         return withContext(AppCoroutineDispatchers().io) {
             // テキストコメントスロットと表記位置ラベルスロットのコメントを描画する
-            val requests =
-                textSlots.filter { it.comment.isNotEmpty() }.map { it.toCommentBitmapRequest() } +
-                labelSlots.filter { it.comment.isNotEmpty() }.map { it.toCommentBitmapRequest() }
-
-            // The try wraps the whole loop, so the first failure stops the remaining requests.
-            // When failures are ignored, comments drawn before the failure stay on the canvas.
-            try {
-                requests.forEach { request ->
+            // Each request is paired with a name for its slot, used only in log messages. The index
+            // is the slot's position in the layout, and the comment text is left out because it may
+            // be personal.
+            val textRequests = textSlots.withIndex()
+                .filter { (_, slot) -> slot.comment.isNotEmpty() }
+                .map { (index, slot) -> "text slot $index" to slot.toCommentBitmapRequest() }
+            val labelRequests = labelSlots.withIndex()
+                .filter { (_, slot) -> slot.comment.isNotEmpty() }
+                .map { (index, slot) ->
+                    "label slot $index (${slot.type})" to slot.toCommentBitmapRequest()
+                }
+            val requests = textRequests + labelRequests
+
+            // The try wraps a single request, so an ignored failure costs only its own comment.
+            var skippedCount = 0
+            requests.forEach { (slotName, request) ->
+                try {
                     val commentBitmap = client.getCommentBitmap(request)
                     // The scaled centre minus half the scaled size gives the top-left corner; for
                     // example, centerX 300, width 100 and scale 0.5 give 150 - 25 = 125.
@@ -244,19 +266,30 @@
                         isFilterBitmap = true
                     }
                     canvas.drawBitmap(commentBitmap, matrix, anchored)
-                }
-
-                canvas
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (!ignoreCommentFetchFailed) {
-                    throw CalvalioApiException.Response(
-                        errorMessageResourceId = R.string.error_server_error,
-                        throwable = e
-                    )
-                }
-                canvas
-            }
+                } catch (e: Exception) {
+                    // Cancelling the composition is not a failed fetch. A timeout inside the client
+                    // would also be a CancellationException, but it leaves this coroutine active,
+                    // so it is handled as a failure below.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
+                    if (!ignoreCommentFetchFailed) {
+                        Timber.e(e, "Comment image for %s failed, composition stopped", slotName)
+                        throw CalvalioApiException.Response(
+                            errorMessageResourceId = R.string.error_server_error,
+                            throwable = e
+                        )
+                    }
+                    Timber.e(e, "Comment image for %s failed, comment skipped", slotName)
+                    skippedCount++
+                }
+            }
+
+            if (skippedCount > 0) {
+                Timber.w("Skipped %d of %d comment images", skippedCount, requests.size)
+            }
+
+            canvas
         }
     }
 
